Editing a checkin goes wrong when a child screen sends its result back. If a person, action or venue was dimmed before opening the venue, persons or actions screen, the returned copy probably still marks it as left out. The refreshed screen then shows it as included, but it is silently dropped when done is pressed. A newly picked venue also keeps the old half-faded look, and an OK result with no data or no venue crashes the screen. What comes back from a child screen should look and behave as included, and an empty result should be ignored.

The screen keeps one Checkin instance for its whole life, and each child screen gets that instance as the "checkin" extra. In onActivityResult, an OK result for REQUEST_VENUE, REQUEST_ACTIONS or REQUEST_PERSONS copies one part of the returned copy back with setVenue, setActions or setPersons. It then either calls showSelectedVenue or builds a new SecondCheckinGridAdapter for the matching grid. Dimming is tracked in two places: the deleted flag on the item, and an AlphaAnimation with fillAfter that leaves the view at half opacity. The done button calls CheckinUtil.removeDeletedCheckinItems, which probably drops every item whose flag is set.

Those two records of dimming drift apart after a round trip through a child screen. Because the current checkin, flags included, is put into the extra, the copy that comes back probably still carries the deleted flags the user set. Merging that list and building a fresh adapter gives new grid views at full opacity. The item looks included, but it keeps deleted set to true and is removed when done is pressed. Say the user has two persons and taps the second, so position 1 becomes deleted. They then open the persons screen and confirm without changes. Today both persons appear at full opacity, yet only the first is posted and stored as last-checkin data. The actions grid has the same flaw.

The venue has the reverse problem. Tapping the venue image fades the image, the text and the distance to 0.5 and keeps them there through fillAfter. showSelectedVenue changes the text, distance and picture but never touches the running animations. So if the user dims venue A and then picks venue B, B is drawn half faded. Its deleted flag is probably false, though, so B is posted while it looks excluded. And if the screen hands back A itself, A still carries deleted true and is shown dimmed, which matches, but the user just chose it again.

Two crash paths sit in the same code. An OK result with a null data intent makes data.getParcelableExtra throw right away. A returned copy without the chosen part also breaks things: a venue of null reaches showSelectedVenue and fails on getShortName. A null persons or actions list is handed to a new grid adapter, and probably fails there or later in the grid click handlers, which call get(position) on the list.

My rule is that a pick made in a child screen counts as an explicit inclusion. After merging, every item that came back has its deleted flag cleared, and the venue row drops any leftover fade. That matches what the refreshed screen already shows, since new adapters draw every cell at full opacity. Whatever the user sees after returning is exactly what will be posted. The user can still dim again afterwards, because the tap handlers only flip the flag and start the animations.

I could do the opposite and keep the flags, making the display follow them by dimming the right cells after the adapter is rebuilt. But the cells are created by SecondCheckinGridAdapter, which probably builds views lazily. From here there is no reliable moment to reach a cell and fade it. For the venue I could re-apply the fade when the returned venue is flagged, but that leaves the grids inconsistent with the venue row. Clearing flags keeps all three parts under one simple rule. It also fits the idea that going into a child screen and confirming is a fresh choice.

To clear the venue fade I call clearAnimation on venueImage, venueText and venueDistance at the start of showSelectedVenue. Once the animation is removed, its fillAfter transform stops applying and the views draw at full opacity. showSelectedVenue is only called from the REQUEST_VENUE branch, so no other path changes. The AnimationHelper instance stays local to setClickListeners. The shared animations are left alone; later taps still start animationOut or animationIn as before. Clearing an animation on venueDistance while it is GONE is harmless.

For the flags, the element type of the persons and actions lists is not named anywhere in this class. So I clear them with an index loop over checkin.getPersons() and checkin.getActions(), calling get(i).setDeleted(false). This only relies on what the grid click handlers already call. For the venue, a single checkin.getVenue().setDeleted(false) after setVenue is enough.

For the empty cases I add a small static helper that returns the Checkin extra of a result intent, or null when the intent is null. Each of the three request branches then breaks out without touching checkin when the helper gives null or when the part it needs is null. The current venue, persons or actions stay as they are. That is the same outcome the else branch already gives for a cancelled result, so an empty OK now behaves like a cancel. The Facebook cases get their own braces-free code unchanged. I wrap the three checkin cases in braces so each can declare its own local.

Nothing else has to move. The done button still sets the time, removes items flagged at that moment, stores the data and starts SaveAndPostCheckinService. The tap handlers still index the same lists the adapters are built from. The class header comment says only the chosen part is merged back, so I extend it to say that this part comes back fully included. I also add a note to the persons grid comment that the flags are reset whenever a new list is merged, because that handler's correctness now rests on it. The comment at the top of onActivityResult gains a sentence about results that carry no checkin or no chosen part.

Two examples sum it up. Dim the only action, open the actions screen, confirm: today the grid shows the action plainly and the post has no actions; afterwards the post includes it. Return RESULT_OK with a null intent for REQUEST_VENUE: today this is a NullPointerException; afterwards the venue row stays as it was.

A Robolectric test could start this screen the way the existing job test does. One case marks a person deleted through a grid click. It then delivers an OK REQUEST_PERSONS result whose checkin carries that person with deleted set, and asserts the flag is false afterwards. A second case delivers an OK REQUEST_VENUE result with a null intent and asserts the activity survives with its venue unchanged. A third delivers a copy whose venue is null and asserts showSelectedVenue is not reached, so venueText keeps its previous text.

@@ -3,7 +3,8 @@
  * posted. The user can choose its venue, persons and actions in child screens, dim items to leave
  * them out, and set public, Facebook and Twitter sharing. One Checkin object is shared by the
  * click handlers, the toggle listeners and onActivityResult. Child screens receive it as an extra
- * and return a copy, and only the chosen part of that copy is merged back. A Foursquare broadcast
+ * and return a copy, and only the chosen part of that copy is merged back, fully included again
+ * even if it was dimmed before the child screen opened. A Foursquare broadcast
  * receiver is registered from onStart to onStop. The done button removes dimmed items, stores the
  * checkin, starts SaveAndPostCheckinService and returns to the dashboard.
  */
@@ -128,25 +129,53 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result takes the chosen part from the copy returned by the child screen. The
-		// checkin object itself stays, because the toggle listeners hold it.
+		// checkin object itself stays, because the toggle listeners hold it. A result without a
+		// checkin, or a copy without the chosen part, leaves the current part as it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case REQUEST_VENUE:
-				checkin.setVenue(((Checkin) data.getParcelableExtra("checkin")).getVenue());
+			case REQUEST_VENUE: {
+				final Checkin returned = getReturnedCheckin(data);
+				if (returned == null || returned.getVenue() == null) {
+					break;
+				}
+				checkin.setVenue(returned.getVenue());
+				// A venue picked in the child screen is shown at full opacity, so it must not
+				// keep a deleted flag carried over from an earlier dimming.
+				checkin.getVenue().setDeleted(false);
 				showSelectedVenue();
 				break;
-			case REQUEST_ACTIONS:
-				checkin.setActions(((Checkin) data.getParcelableExtra("checkin")).getActions());
+			}
+			case REQUEST_ACTIONS: {
+				final Checkin returned = getReturnedCheckin(data);
+				if (returned == null || returned.getActions() == null) {
+					break;
+				}
+				checkin.setActions(returned.getActions());
+				// The new grid shows every action at full opacity, so the flags are cleared to
+				// match what the user sees.
+				for (int i = 0; i < checkin.getActions().size(); i++) {
+					checkin.getActions().get(i).setDeleted(false);
+				}
 				actionsGrid.setAdapter(new SecondCheckinGridAdapter(checkin
 						.getActions(), getLayoutInflater(),
 						R.drawable.default_action));
 				break;
-			case REQUEST_PERSONS:
-				checkin.setPersons(((Checkin) data.getParcelableExtra("checkin")).getPersons());
+			}
+			case REQUEST_PERSONS: {
+				final Checkin returned = getReturnedCheckin(data);
+				if (returned == null || returned.getPersons() == null) {
+					break;
+				}
+				checkin.setPersons(returned.getPersons());
+				// Same as for actions: the fresh grid shows every person as included.
+				for (int i = 0; i < checkin.getPersons().size(); i++) {
+					checkin.getPersons().get(i).setDeleted(false);
+				}
 				personsGrid.setAdapter(new SecondCheckinGridAdapter(checkin
 						.getPersons(), getLayoutInflater(),
 						R.drawable.default_person));
 				break;
+			}
 			// Facebook login results are handed to Parse to finish authentication.
 			case ACTIVITY_RESULT_FACEBOOK:
 				ParseFacebookUtils.finishAuthentication(requestCode,
@@ -181,7 +210,23 @@
 		}
 	}
 
+	/**
+	 * Returns the checkin a child screen sent back, or null when the result carries no intent or
+	 * no checkin extra.
+	 */
+	private static Checkin getReturnedCheckin(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Checkin) data.getParcelableExtra("checkin");
+	}
+
 	private void showSelectedVenue() {
+		// A newly chosen venue is included, so the row drops any half-opacity fade that fillAfter
+		// kept from dimming the previous venue.
+		venueImage.clearAnimation();
+		venueText.clearAnimation();
+		venueDistance.clearAnimation();
 		venueText.setText(checkin.getVenue().getShortName());
 		// A distance of 0 hides the label; otherwise it shows, for example, 120 as "120 meters".
 		if (checkin.getVenue().getDistance() == 0) {
@@ -311,7 +356,9 @@
 				final ImageView image = (ImageView) view
 						.findViewById(R.id.second_checkin_grid_icon);
 				// The position indexes checkin.getPersons(), the same list the grid adapter is
-				// built from in onActivityResult, so both must stay in the same order.
+				// built from in onActivityResult, so both must stay in the same order. The flags
+				// are reset whenever a new list is merged there, so a fresh grid starts with every
+				// item included.
 				if (!checkin.getPersons().get(position).isDeleted()) {
 					checkin.getPersons().get(position).setDeleted(true);
 					animationHelper.alphaOut(image);
